When the commentary list opens without a connection, the offline Snackbar only offers "Ok", and that does nothing. The connection is checked once per creation, so after restoring it the user has to leave the screen and come back to see any books. A cancelled database read is worse: the dialog closes, the label stays on "Loading Books..." forever, and only the log records why.

Both situations should offer a "Retry" on the Snackbar. It should check the connection again and load the books in place. Retrying must never cause the list to receive each update twice.

Today `displayConnectionStatus` runs once from `onCreate`. If there is no active network, it hides the status label, dismisses the progress dialog and shows an indefinite Snackbar. Its only action is "Ok" with an empty lambda, so tapping it just closes the bar. The comment above `displayConnectionStatus()` in `onCreate` admits the gap: a connection that returns later goes unnoticed until the activity is created again. For a user who switches on Wi-Fi after seeing the message, the screen stays empty with nothing to tap except the offline link.

The second dead end is `onCancelled`. It dismisses the dialog and writes the error to the log under "DatabaseErr". Nothing else happens, so the label keeps "Loading Books..." while nothing is loading. Firebase drops a listener once it has been cancelled. That means nothing will ever arrive on it again, and the screen has no way to start over.

The natural fix is to turn the Snackbar's action into a real retry. I considered watching connectivity in the background with a network callback so loading starts automatically. However, that would bring in a registration and unregistration lifecycle and API-level concerns this class does not touch today. It would also decide on the user's behalf when to start a load. A Retry action reuses exactly the check that already exists and keeps the user in control. It also fits the existing indefinite Snackbar, which already waits for a tap.

The risk in calling `displayConnectionStatus` more than once sits in `LoadCommentaryBooks`. Its own Javadoc says each call adds another listener to the same reference, only the latest is removed at destroy, and two calls would deliver every change twice. So `LoadCommentaryBooks` gets a guard: if `commentaryListener` is already non-null, a listener is registered and the next snapshot will refresh the list anyway. In that case the method only dismisses the progress dialog the retry showed, and returns. The Javadoc is rewritten to describe this instead of warning about it.

For the guard to be correct after a failure, `onCancelled` has to clear `commentaryListener`. Since Firebase has already discarded the cancelled listener, setting the field to null is enough to let a later retry register a fresh one. `onDestroy` still checks both fields before removing, so a null listener after cancellation just skips the removal. I am adjusting the comment there, because the fields can now be set after a retry and the listener can be null again after `onCancelled`.

The Snackbar code moves into a small helper that takes the message. The offline branch and `onCancelled` both need the same bar: indefinite, ten text lines, Retry action. The offline branch passes its existing message unchanged, emoji escapes and all. `onCancelled` passes a short message that says the books could not be loaded.

The action handler does three things. It clears the stored reference, shows `customDialog` again (it was dismissed before the bar appeared), and calls `displayConnectionStatus()`. If the device is still offline, that call dismisses the dialog again and shows a fresh bar, so the user gets the same message and can try once more. If the device is online, the existing branch makes the label visible again and calls `LoadCommentaryBooks`.

I keep the current Snackbar in a field so it can be taken down when it no longer applies. A companion helper dismisses and clears it, and it is called in three places. The first is inside the show helper, so two bars are never stacked. The second is in `onDataChange`, so a successful load removes any leftover retry prompt. The third is in `onDestroy`, so no indefinite bar outlives the screen. The Snackbar dismisses itself after its action is tapped, so clearing the field in the handler only keeps the reference honest.

Walking through the offline case with the present code: the device is offline at creation, the bar shows "Ok", and the user enables data and taps it. The bar closes, `status` stays GONE, `bibleCommentaryModels` stays empty and no listener exists. With the new code, tapping Retry shows the dialog and `isConnected` is now true. `status` becomes VISIBLE with "Loading Books...", and a listener is registered. The first snapshot fills the list, sets a new `BibleCommentaryAdapter`, dismisses the dialog and switches the label to the online string with the wifi icon.

The second example is a cancelled read. Today, `onCancelled` logs the message, the dialog goes away and the label reads "Loading Books..." indefinitely. Afterwards, the same log line is written, `commentaryListener` becomes null, and the Retry bar appears. Tapping it runs the connection check and, if online, `LoadCommentaryBooks` passes the guard because the field is null. It then registers a new listener on the same "Commentary" reference, with `keepSynced(true)` applied again, which is harmless.

Some edge cases follow from the guard. If a retry somehow reached `LoadCommentaryBooks` while a live listener existed, the early return keeps exactly one listener, and the dialog is dismissed so it does not hang. The dialog is shown again only from the Retry handler and never from `onCreate`'s path. So the first creation behaves as before: dismissed at once offline, or by the first callback online. I also keep `status.setText("Loading Books...")` after the guard so a fresh load still shows it.

A caller would notice that the offline Snackbar's action text is now "Retry" instead of "Ok", and that tapping it can start loading. The adapter that opens this screen only builds an intent, so it is unaffected. The test that starts the activity through `start(BibleCommentaryList.class, ...)` still gets the same activity. If it asserts on the action label, it will need the new text.

A test should pin down several things. With no network, the bar's action reads "Retry", and tapping it while still offline leaves no listener and shows the bar again. Tapping it after connectivity returns registers exactly one listener. After a cancellation, a retry registers a new listener instead of returning early. A successful snapshot leaves no retry bar showing.

The file's header comment says connectivity is checked once, which is still true for creation, but I am adding a sentence about the Retry path. I am also rewriting the `onCreate` comment, since the connection can now be checked again without recreating the activity.

@@ -3,7 +3,9 @@
  * an offline notice when no network is active. onCreate wires the views and an empty list, then
  * displayConnectionStatus checks connectivity once. If connected, it calls LoadCommentaryBooks,
  * whose value listener rebuilds the list and its adapter on each data change and switches the
- * status label to online. The listener is kept in a field so onDestroy can detach it, and the
+ * status label to online. When offline, or when the read is cancelled, a Snackbar offers a Retry
+ * action that repeats the check without recreating the activity. The listener is kept in a field
+ * so onDestroy can detach it, and the
  * readOffline label opens OfflineBooks whether or not the device is online.
  */
 package com.renralia.hrmwbkslite.newActivities;
@@ -51,6 +53,9 @@
     TextView readOffline;
     ConstraintLayout constraintLayout;
     ValueEventListener commentaryListener;
+    // The Snackbar currently offering a retry, kept so a successful load or onDestroy can take it
+    // down.
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +79,25 @@
         // register clears and refills this same list.
         bibleCommentaryModels = new ArrayList<>();
 
-        // Connectivity is checked only here, once per creation, so a connection that returns later
-        // goes unnoticed until the activity is created again.
+        // Connectivity is checked here once per creation; afterwards the user can check again
+        // through the Retry action of the Snackbar shown when offline or after a cancelled read.
         displayConnectionStatus();
 
         readOffline.setOnClickListener((v)-> startActivity(new Intent(this, OfflineBooks.class)));
     }
 
     /**
-     * Each call adds another listener to the same reference and only the latest is removed at
-     * destroy, so calling it twice would deliver every change twice.
+     * Registers the value listener on the "Commentary" node. A listener that is still registered
+     * is kept instead of adding another, so a retry never delivers every change twice; only
+     * onCancelled clears the field, after which a retry registers a fresh listener.
      */
     private void LoadCommentaryBooks(){
+        if (commentaryListener != null) {
+            // Already listening: the next snapshot refreshes the list, so only the dialog shown
+            // for the retry has to go.
+            customDialog.dismiss();
+            return;
+        }
 
         status.setText("Loading Books...");
 
@@ -115,6 +127,8 @@
                 recyclerView.setAdapter(adapter);
 
                 customDialog.dismiss();
+                // A successful load makes any pending retry prompt pointless.
+                dismissRetrySnackbar();
                 status.setText(getString(R.string.status_online));
                 Drawable onlineIcon = ContextCompat.getDrawable(BibleCommentaryList.this, R.drawable.baseline_cell_wifi_24);
 
@@ -123,10 +137,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the label keeps "Loading Books..." and only the log records
-                // the error.
+                // Firebase drops a cancelled listener, so the field is cleared to let a retry
+                // register a new one. The label keeps "Loading Books..." while the Snackbar offers
+                // the retry.
                 customDialog.dismiss();
                 Log.e("DatabaseErr",error.getMessage() );
+                commentaryListener = null;
+                showRetrySnackbar("Could not load the commentary books. Check your connection and tap \"Retry\".");
             }
         });
     }
@@ -147,21 +164,44 @@
 
         } else {
 
-            // Offline, the label is hidden and the indefinite Snackbar stays up until its "Ok"
-            // action, whose empty handler leaves only the default dismissal.
+            // Offline, the label is hidden and the indefinite Snackbar stays up until its "Retry"
+            // action runs this check again.
             status.setVisibility(View.GONE);
             customDialog.dismiss();
-            Snackbar.make(constraintLayout, "Your internet connection is off \uD83D\uDCF6❌. Restore your internet connection or Click on \"Offline Reading\" to navigate to the offline reading section", Snackbar.LENGTH_INDEFINITE)
-                    .setTextMaxLines(10)
-                    .setAction("Ok",(View v)->{}).show();
+            showRetrySnackbar("Your internet connection is off \uD83D\uDCF6❌. Restore your internet connection or Click on \"Offline Reading\" to navigate to the offline reading section");
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose "Retry" action shows the progress dialog again and repeats
+     * the connection check, which loads the books if the device is now online.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setTextMaxLines(10)
+                .setAction("Retry", (View v) -> {
+                    // The Snackbar dismisses itself after the action, so only the field is cleared.
+                    retrySnackbar = null;
+                    customDialog.show();
+                    displayConnectionStatus();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both fields are still null if the device was offline in onCreate, since
-        // LoadCommentaryBooks never ran; nulling the listener afterwards prevents a second
-        // removal.
+        // An indefinite retry prompt must not outlive the screen.
+        dismissRetrySnackbar();
+        // Both fields are still null if LoadCommentaryBooks never ran, and the listener is null
+        // again after onCancelled; nulling the listener afterwards prevents a second removal.
         if (databaseReference != null && commentaryListener != null) {
             databaseReference.removeEventListener(commentaryListener);
             commentaryListener = null;
